In the album picker, the folder chosen for a photo move is remembered only as a row number on the whole view. It is looked up once for the confirmation text and again when the user presses OK. Nothing ties the folder named in the question to the one that receives the photos. Each confirmation should stay bound to its own folder, with texts, buttons and upload behaviour unchanged.

In move mode a row click stores its position in mSelectPosition and then calls move() with no arguments. move() reads the field to get the folder name for the message, and the OK callback reads it again, later, to get the folder id for movePhoto. So a value that matters for one click and one dialog lives as long as the view. The reader has to follow it through the field, the click handler and the callback to see that the name and the id belong to the same row. They agree only as long as neither the field nor the row at that index changes while the dialog is open.

The cleaner shape is to resolve the folder at the click and hand it to move() as a parameter. The upload branch already works this way: it gives uploadImage a FolderInfo, not a position. With a single lookup ahead of the mode check, both branches act on the same local and differ only in what they do with it. I could keep the field and copy it into a final local inside move(), which would also bind the callback, but the hidden input would remain for no benefit. Passing the position as an argument would still leave two lookups for one choice. The parameter has to be final because the anonymous listener captures it, just as the dialog local already is.

Take a click on position 2, where the folder is called Holiday and has id 42. Today the field becomes 2, the message is formatted with Holiday, and OK fetches row 2 again and passes 42 to movePhoto. Afterwards the message is still formatted with Holiday and OK still passes 42, but both come from the one object captured at the click. Now suppose a second click on position 0 gets through before the first dialog is answered. Today the field becomes 0, so OK on the Holiday dialog moves the photos into the folder at row 0. Afterwards that dialog still moves them to 42. A modal dialog probably makes this overlap rare, but it is the one case where the result differs, and the new result matches what the user was asked.

Little else is affected. mSelectPosition and move() are both private, so no subclass can depend on them, and the field can go together with its comment. The source folder and the photo ids still come from mFolderId and mPhotoIds when OK is pressed, and Cancel still only dismisses. The comment on move() should say that the folder is the one from the clicked row and is used for both the question and the move.

A test should click a row in move mode, confirm, and check that movePhoto receives that row's folder id along with the unchanged source id and photo ids. A second one should open confirmations for two different rows and accept the first, expecting the first folder's id. For upload mode, it is enough to check that uploadImage receives the clicked folder.

@@ -54,11 +54,6 @@
      * mode reaches.
      */
     private AbsAlbumListFrame mListFrame;
-    /**
-     * Recorded on the row click before move() runs, and read again inside the dialog's OK callback
-     * to find the target folder.
-     */
-    private int mSelectPosition;
     //文件的fileIds
     protected String mPhotoIds;
     protected int mType;
@@ -137,11 +132,11 @@
                 // A click on a folder row either opens the move confirmation or hands that folder
                 // to uploadImage. The footer's inner view has its own listener for creating an
                 // album.
+                FolderInfo folder = mItems.get(position);
                 if (mType == MOVE) {
-                    mSelectPosition = position;
-                    move();
+                    move(folder);
                 } else if (mType == UPLOAD) {
-                    uploadImage(mContext, mItems.get(position));
+                    uploadImage(mContext, folder);
                 }
             }
         });
@@ -151,14 +146,14 @@
     }
 
     /**
-     * Builds a confirmation dialog whose message is formatted with the chosen folder's name. OK
-     * dismisses the dialog and moves mPhotoIds from mFolderId to that folder, and Cancel only
+     * Builds a confirmation dialog for moving the photos into targetFolder, the folder of the
+     * clicked row. The same folder supplies the name in the message and the id used for the move.
+     * OK dismisses the dialog and moves mPhotoIds from mFolderId to that folder, and Cancel only
      * dismisses it. addSkin gives subclasses a chance to style the OK button background.
      */
-    private void move() {
-        final String folderName = mItems.get(mSelectPosition).getName();
+    private void move(final FolderInfo targetFolder) {
         final CloudAlbumDialog dialog = new CloudAlbumDialog(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        String massage = getResources().getString(R.string.cloud_album_ensure_to_move, folderName);
+        String massage = getResources().getString(R.string.cloud_album_ensure_to_move, targetFolder.getName());
         addSkin(dialog.getOkButtonBg());
         dialog.setCancelButtonText(R.string.cloud_album_cancel).setOkButtonText(R.string.cloud_album_move_photo)
                 .setMessage(massage)
@@ -166,7 +161,7 @@
                     @Override
                     public void onOkButtonClick() {
                         dialog.dismiss();
-                        movePhoto(mFolderId, mItems.get(mSelectPosition).getFolderId(), mPhotoIds);
+                        movePhoto(mFolderId, targetFolder.getFolderId(), mPhotoIds);
                     }
 
                     @Override
